When camera access is permanently denied, the EV station QR scanner shows a dialog whose confirm button opens the app's system settings page. If the user comes back without allowing the camera, that dialog is gone, and nothing in this screen explains why scanning doesn't work or offers a way out. Coming back without the permission should show the same choice again, even if the screen was recreated in the meantime. The two camera permission dialogs should also never be stacked on top of each other. When the permission was granted, this screen should raise no dialog on return.

The confirm button in showPermissionDeniedDialog does one thing: it calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An AlertDialog button created through the builder also dismisses its dialog, so by the time the settings page is open the dialog no longer exists. The code around that handler keeps no record that the user was sent away, so nothing there can react when the user returns. The dialog is deliberately built with setCancelable(false), because the user has to choose, yet its confirm button is a way past that choice.

Take a user who has denied the camera for good, taps the confirm button, looks at the settings page and presses back without changing anything. With the present lines the handler has finished, the dialog is dismissed, and this class shows nothing further, although the permission is still PERMISSION_DENIED. With the new lines openedSettings is true when the activity resumes, the permission check returns PERMISSION_DENIED, and the dialog appears again with both of its buttons. If the same user grants the camera, the check returns PERMISSION_GRANTED, the flag is cleared and this class raises no dialog.

The natural place to react is onResume, because the activity always passes through it on the way back from settings. The check must not run on every resume, however. The first resume happens before the user has answered any request, and a denied dialog at that point would be wrong. That is why the confirm handler sets a flag before it calls startActivity, and why onResume returns early when the flag is false. Clearing the flag before the check means that one trip to settings leads to at most one new dialog from this path.

I considered starting settings for a result instead, but that page reports nothing useful about the permission, so I would have to query the permission anyway. Another option is to keep the dialog open by replacing the button's click handler after show(). The dialog would then still cover the scanner after the permission is granted, and I would need the same resume check to take it down. Showing the dialog again only when it is needed is simpler, and it reuses showPermissionDeniedDialog as it stands.

The activity can be recreated while settings is in front, for example when the device is rotated there or the process is killed. A plain field would lose its value, and the user would be back in the same dead end. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the recreated activity behaves like the one that was left. The Boolean lives in this activity's own instance state under a new key, so the Intent that EVDetailPaymentInfoFragment builds for this class needs no change.

The inherited scanning code probably does its own permission check when the screen resumes, and it may call one of the two dialog methods itself. Two non-cancelable dialogs could then be stacked, and the user would have to answer both. To rule that out, both methods keep the dialog they show in permissionDialog and dismiss the previous one first. Dismissing does not invoke the button listeners, so replacing a dialog neither requests the permission nor leaves the screen. The order of the two calls doesn't matter, because the last one wins.

I rely on the inherited code to start the camera once the permission has been granted in settings. That is probably how it works today, and it still has to be checked on a device. I would rather not force a restart of the scanner from here, because that could collide with whatever the base class does on resume.

A test should tap the confirm button with the permission denied, resume the activity and expect exactly one dialog with the denied message. It should repeat this with the activity recreated before the resume, and then with the permission granted, where this class must show no dialog. A first launch with the permission denied must not raise the denied dialog from onResume, and calling both dialog methods in a row must leave only the second dialog showing.

@@ -1,8 +1,13 @@
 package cz.telrilin.sp.dornetec.detail.payment.scan
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import app.ui.container.ScanActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import cz.telrilin.sp.R
@@ -22,6 +27,32 @@
 
     override val scanCodeKey = SCANNER_NAME
 
+    /** The camera permission dialog shown last; a new one replaces it. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the system settings page until this screen is resumed. */
+    private var openedSettings = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        openedSettings = false
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog()
+        }
+    }
+
     override fun createScanFragment(codeType: BarcodeShape): BarcodeScanFragment<*> =
         EvMapBarcodeScanFragment().apply { BarcodeScanFragment.BarcodeSizes.setBarcodeSize(this, codeType) }
 
@@ -33,7 +64,8 @@
      * dismissed without a choice.
      */
     override fun showCameraPermissionDialog() {
-        MaterialAlertDialogBuilder(this)
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.scan_dialog_permission_camera_title)
             .setMessage(R.string.scan_dialog_permission_camera_request_message)
             .setPositiveButton(R.string.scan_dialog_permission_camera_request_ok, ScanDialogClickListener(this, 0))
@@ -44,13 +76,15 @@
 
     /**
      * The permission can now only be granted in the app's system settings page; cancelling goes
-     * back.
+     * back. Returning from settings without the permission shows the dialog again.
      */
     override fun showPermissionDeniedDialog() {
-        MaterialAlertDialogBuilder(this)
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.scan_dialog_permission_camera_title)
             .setMessage(R.string.scan_dialog_permission_camera_message)
             .setPositiveButton(R.string.scan_dialog_permission_camera_ok) { _, _ ->
+                openedSettings = true
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }
             .setNegativeButton(R.string.scan_dialog_permission_camera_cancel, ScanSettingsClickListener(this, 0))
@@ -68,5 +102,6 @@
 
     companion object {
         private const val SCANNER_NAME = "DK:ev_station:qr_scanner"
+        private const val STATE_OPENED_SETTINGS = "opened_settings"
     }
 }
